The monthly spend test claims that only fills from the asked month count, but its one out-of-month fill lies in a different year and also a different calendar month. Spend that compared just the month number, or just the year, would still pass. The test should fail in either case, so that last November's fuel or last month's fuel can never slip into this month's total unnoticed.

The monthly spend test takes year and month from the timestamp 1_700_000_000_000, which falls in mid-November 2023, and sums three records. Record a matches, b is in USD, and c sits at 1_600_000_000_000, which is September 2020. The expected total is 80.0. The weakness is in c: it differs from the asked month in both year and month number, so it is excluded as soon as either half of the comparison is done. The test cannot tell a correct filter from one that has lost half its condition.

Working the values through makes this plain. If fuelSpendInCalendarMonth compared only the month number, c would drop out because September is not November, and the total would be 80.0. If it compared only the year, c would drop out because 2020 is not 2023, and the total would again be 80.0. With two more CNY fills, one of 40.0 thirty days earlier (mid-October 2023) and one of 60.0 a full 365 days earlier (mid-November 2022), a year-only comparison gives 120.0 and a month-only comparison gives 140.0. Only the full comparison still gives 80.0. I have no sign that the function is wrong today; it is the test that would not notice.

I keep c, since a fill that is far away in both respects is still a fair case, and add the two near misses beside it. The alternative is to move c to another date, but one record can break only one half of the comparison at a time, so two are needed anyway. I place them so that the list runs newest first, which is the order the other tests in this area probably use too. The dates come from a small helper that steps back whole 24-hour days, because a raw millisecond literal hides which month it lands in. The fill helper already takes t, so nothing about building records has to change.

Near misses are only useful if they really land where the comment says. So I also ask for the totals of the neighbouring months: month - 1 in the same year should give 40.0, and the same month in year - 1 should give 60.0. Subtracting one from the month is safe here because the asked month is November, whether months are numbered from zero or one. Asking for USD in the asked month should give 50.0, which shows that b is left out for its currency and not for its date.

Time zones are the edge case to watch. All three dates used for the near misses and the asked month sit around the middle of a month, so no zone offset can move them across a month boundary. I deliberately leave out the first and last instant of a month: pinning those would depend on which zone calendarYearMonth uses, and that still has to be checked before a test relies on it.

@@ -22,6 +22,9 @@
      */
     private fun fill(id: String, km: Int, liters: Double, price: Double = 10.0, full: Boolean = true, t: Long = km.toLong()) =
         FuelRecord(id, "bike", km, liters, price, createdAt = t, tankFull = full)
+
+    /** The timestamp that lies the given number of whole 24-hour days before t. */
+    private fun daysBefore(t: Long, days: Int) = t - days * 86_400_000L
 
     @Test
     fun segmentsPairFullFillsAndTellCountedGapAndIgnoredApart() {
@@ -173,15 +176,26 @@
 
     @Test
     fun monthlySpendCountsOnlyTheMonthAndTheCurrency() {
-        // Takes the year and month from the timestamp. Record a matches in month and currency, b
-        // is USD, and c lies 100 billion ms (about three years) earlier, so only a's 80 counts.
-        val (year, month) = calendarYearMonth(1_700_000_000_000L)
+        // Takes the year and month from a timestamp in mid-November 2023, far enough from either
+        // end of the month that no time zone moves it, or the near misses below, to another month.
+        val now = 1_700_000_000_000L
+        val (year, month) = calendarYearMonth(now)
+        // Record a matches in month and currency, and b is USD. d shares only the year and e only
+        // the month number, so a filter that compares just one of the two lets one of them in. c
+        // lies 100 billion ms (about three years) earlier and shares neither.
         val records = listOf(
-            fill("a", 1000, 10.0, price = 80.0, t = 1_700_000_000_000L),
-            fill("b", 1100, 10.0, price = 50.0, t = 1_700_000_000_000L).copy(currency = CurrencyUnit.USD),
+            fill("a", 1000, 10.0, price = 80.0, t = now),
+            fill("b", 1100, 10.0, price = 50.0, t = now).copy(currency = CurrencyUnit.USD),
+            fill("d", 950, 10.0, price = 40.0, t = daysBefore(now, 30)),
+            fill("e", 900, 10.0, price = 60.0, t = daysBefore(now, 365)),
             fill("c", 1200, 10.0, price = 70.0, t = 1_600_000_000_000L),
         )
         assertEquals(80.0, fuelSpendInCalendarMonth(records, CurrencyUnit.CNY, year, month), 1e-9)
+        // Each near miss counts in its own month or currency, so it is left out above for the
+        // reason given and not because its date is off.
+        assertEquals(50.0, fuelSpendInCalendarMonth(records, CurrencyUnit.USD, year, month), 1e-9)
+        assertEquals(40.0, fuelSpendInCalendarMonth(records, CurrencyUnit.CNY, year, month - 1), 1e-9)
+        assertEquals(60.0, fuelSpendInCalendarMonth(records, CurrencyUnit.CNY, year - 1, month), 1e-9)
     }
 
     @Test
